Typing a date parameter as text only works in the MM/dd/yyyy form. Text in yyyy-MM-dd, the layout the service itself uses and the one this driver prints for dates, is rejected with error 458. Users who copy a date out of a result or a query string cannot feed it back unchanged.

Date text in yyyy-MM-dd should be accepted and read as that calendar day, matching how bulk results treat the same string. Impossible days such as 2023-02-29 or month 13 should be rejected, not silently rolled into another date. MM/dd/yyyy must keep working exactly as today.

The converter has three read paths. parseDate handles text a user supplies, and both fromText and toJavaFromText go through it. It builds a SimpleDateFormat with the pattern MM/dd/yyyy, parses in the JVM default zone, truncates to seconds and wraps any ParseException as error 458. fromBulkDate handles strings from bulk results. It reads digits at fixed positions of a yyyy-MM-dd string and places them at midnight UTC on a calendar in StringUtils.UTC_TIME_ZONE. On the write side, formatDate produces yyyy-MM-dd strings that name the UTC day.

So the driver speaks yyyy-MM-dd on every path except user text. A user who takes a date printed by formatDate, or one seen in a DATEVALUE('...') query string, and passes it back as a text parameter gets an error. For "2024-01-02", the MM field of SimpleDateFormat is followed by a literal slash, so it takes the run of digits "2024" as the month. It then expects a slash at index 4 and finds a hyphen. The parse fails and the user sees error 458. That is the gap I want to close.

The wanted result is that yyyy-MM-dd text names a calendar day, not a local instant. The natural reading is midnight UTC, exactly what fromBulkDate produces for the same string. That choice also round-trips through formatDate. formatDate subtracts the client zone's offset before reading local calendar fields, so midnight UTC of a day comes back as that same day in any zone. For "2024-01-02", midnight UTC is 1,704,153,600 seconds, since 2024-01-01 is 1,704,067,200 and one day is 86,400 seconds. formatDate maps that back to "2024-01-02".

Another option is to add a second SimpleDateFormat with yyyy-MM-dd and try it after the first fails. I reject that for three reasons. It would parse in the default zone, so the same string would give a different instant from the bulk path. It would be lenient, so 2023-02-29 would quietly become March 1. And it would accept trailing junk, because SimpleDateFormat.parse(String) ignores what follows the match. Neither behaviour is what a user means by naming a day.

The other option the code suggests is to call fromBulkDate directly. That one does no checking at all. Its comment says the separators are skipped without checks and nothing past index 9 is read. Its calendar is lenient too, so month 13 or day 32 roll over, and non-digit characters just turn into odd numbers. Bulk text comes from the service and is trusted. User text is not, so it needs its own validation.

I do want the two paths to agree on the instant, though. So I move the calendar steps of fromBulkDate into a shared helper that takes year, month and day and returns midnight UTC in milliseconds. The steps are the UTC calendar, the set with month - 1, and the clearing of milliseconds. fromBulkDate calls it with the same numbers it computes today, so bulk behaviour, including its leniency, stays as it is. The two comments about zero-based months and leftover milliseconds move into the helper, where they remain true.

The dispatch in parseDate must not disturb the MM/dd/yyyy path. I test only the shape: the text is exactly ten characters long, with hyphens at positions 4 and 7. Legitimate MM/dd/yyyy text never has a hyphen at position 4, since that position holds a digit of the day. So nothing that parses today changes branch. Text like "01-02-2024" has hyphens at 2 and 5, so it still goes to SimpleDateFormat and still fails with 458, as today. Text like "2024-1-2" is only eight characters and also stays on the old path, where it fails as before.

Once the shape matches, I validate in full rather than falling back to the old parser. If "2024-13-01" fell back, it would surface as a confusing MM/dd/yyyy failure. I read each field with a small digit reader that accepts only ASCII '0' to '9'. Character.isDigit would let through other scripts' digits, which the arithmetic then mangles. The year must be at least 1, because a lenient Gregorian calendar would take year 0 as a year before the era. The month must be 1 to 12. The day must be 1 up to the number of days in that month. I get that number from a cleared UTC calendar set to the first of the month, using getActualMaximum. This gives 29 for February 2024 and 28 for February 2023, with no leap-year rule of my own.

Errors should look like the existing ones. parseDate already throws ErrorFactory.createErrorWithContext(null, ex, 458) around a ParseException. I build a ParseException whose message follows SimpleDateFormat's own wording, Unparseable date: "text". Its error offset points at the bad character or the start of the bad field. It goes through the same call with code 458. parseDate declares no checked exceptions and already throws that result, so the new helpers can throw it the same way.

Some edge cases I want to pin down. "2023-02-29" passes the shape and digit checks and has month 2. The day limit is 28, so it fails with offset 8. "2024-02-29" succeeds with midnight UTC of that leap day. "2024-0a-15" fails in the digit reader at offset 6. "0000-01-01" fails on the year at offset 0. "01/02/2024" still goes through SimpleDateFormat and gives local midnight of January 2 in the default zone, exactly as now. Null or empty text still returns null, because that check comes before the dispatch.

There is one asymmetry I accept on purpose. MM/dd/yyyy text keeps meaning local midnight, while yyyy-MM-dd text means UTC midnight. Changing the old form would move the instants existing callers rely on. The new form has no callers yet, so it can take the meaning the service format carries everywhere else in the class.

Nothing else needs to change. toNativeValue, formatDate, the query string paths and toTextParam are untouched, so the SOAP value and the DATEVALUE text are the same. Existing callers keep getting what they get today. For example, toNativeValue on a 2024-01-02 value still yields a Date whose text is "2024-01-02". The header comment lists the forms user text is read in, so it needs a clause for the new form. The parseDate comment about a per-call formatter stays accurate, because it sits on the branch that still builds one.

Tests should cover several things. "2024-01-02" through fromText should give epoch seconds 1,704,153,600 regardless of the default zone. It should equal the result of fromBulkValue on the same string. Passing that value to formatDate should give "2024-01-02" back in a non-UTC default zone. "2023-02-29", "2024-13-01", "2024-00-10", "2024-01-32" and "2024-0a-15" should each raise the 458 error. "2024-02-29" should be accepted. An MM/dd/yyyy case should confirm the old local-midnight result is unchanged.

The shape check reads characters at positions 4 and 7 only after confirming the length is ten. The digit reader stays within indices 0 to 9 of a ten-character text, so no input on this branch can throw an index exception.

@@ -2,7 +2,8 @@
  * Converts date column values, held as TimestampValue seconds since the epoch, between the driver
  * and the service's representations. Reads come from three sources: XML element text, parsed to
  * milliseconds and truncated to seconds; bulk strings laid out as yyyy-MM-dd, taken as midnight
- * UTC; and user text in MM/dd/yyyy, parsed in the JVM default zone. Writes produce a java.sql.Date
+ * UTC; and user text, either in MM/dd/yyyy, parsed in the JVM default zone, or in yyyy-MM-dd,
+ * checked field by field and taken as midnight UTC like bulk strings. Writes produce a java.sql.Date
  * for SOAP, a yyyy-MM-dd string for queries (wrapped in DATEVALUE for query text), or the
  * request's own date format for text parameters. The SOAP and query paths subtract the default
  * zone's offset so that local calendar fields show the UTC date.
@@ -29,6 +30,10 @@
 	static String footprint = "$Revision$";
 
 	static final BaseTypeConverter<TimestampValue> instance = new DateConverter();
+
+	// Length of the service's own yyyy-MM-dd date text, accepted from bulk results and from user
+	// text.
+	private static final int ISO_DATE_LENGTH = 10;
 
 	public TimestampValue readDate(Object value, SforceColumn column, ConversionContext options) {
 		final TextBuffer inputText = readElementText(options.reader, (TextBuffer) value);
@@ -109,6 +114,10 @@
 		TimestampValue result;
 		if ((text == null) || (text.length() < 1)) {
 			result = null;
+		} else if (isIsoDateText(text)) {
+			// Text already in the service's yyyy-MM-dd layout names a calendar day rather than a
+			// local instant, so it is read as midnight UTC, the same instant a bulk string gives.
+			result = parseIsoDate(text);
 		} else {
 			final String dateFormat = "MM/dd/yyyy";
 			// A new formatter is built for each call and parses in the JVM default time zone, so
@@ -129,6 +138,71 @@
 		return result;
 	}
 
+	/**
+	 * Reports whether user text has the shape of the service's yyyy-MM-dd layout: exactly ten
+	 * characters with hyphens at positions 4 and 7. Only the shape is tested here, so that text
+	 * such as 2024-13-01 is rejected by parseIsoDate instead of reaching the MM/dd/yyyy parser.
+	 */
+	private static boolean isIsoDateText(CharSequence text) {
+		return (text.length() == ISO_DATE_LENGTH) && (text.charAt(4) == '-') && (text.charAt(7) == '-');
+	}
+
+	/**
+	 * Reads yyyy-MM-dd text as midnight UTC of the named day. Unlike the bulk path, every digit,
+	 * the month and the day of the month are checked, because the text comes from a user and a
+	 * lenient calendar would quietly roll 2023-02-29 over to 2023-03-01.
+	 */
+	private static TimestampValue parseIsoDate(CharSequence text) {
+		final int year = readIsoDigits(text, 0, 4);
+		final int month = readIsoDigits(text, 5, 2);
+		final int day = readIsoDigits(text, 8, 2);
+		if (year < 1) {
+			throw ErrorFactory.createErrorWithContext(null, isoDateError(text, 0), 458);
+		}
+		if ((month < 1) || (month > 12)) {
+			throw ErrorFactory.createErrorWithContext(null, isoDateError(text, 5), 458);
+		}
+		if ((day < 1) || (day > daysInMonth(year, month))) {
+			throw ErrorFactory.createErrorWithContext(null, isoDateError(text, 8), 458);
+		}
+		return ValueFactory.millisToTimestamp(utcMidnightMillis(year, month, day));
+	}
+
+	/**
+	 * Reads count ASCII digits starting at start. Any other character, including digits of other
+	 * scripts, surfaces as the same error 458 that unparseable MM/dd/yyyy text gives.
+	 */
+	private static int readIsoDigits(CharSequence text, int start, int count) {
+		int result = 0;
+		for (int i = start; i < (start + count); i++) {
+			final char ch = text.charAt(i);
+			if ((ch < '0') || (ch > '9')) {
+				throw ErrorFactory.createErrorWithContext(null, isoDateError(text, i), 458);
+			}
+			result = (result * 10) + (ch - '0');
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of days in the given month (1 to 12) of the given year, leap years
+	 * included, as the UTC calendar used for the timestamp counts them.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar calInstance = Calendar.getInstance(StringUtils.UTC_TIME_ZONE);
+		calInstance.clear();
+		calInstance.set(year, month - 1, 1);
+		return calInstance.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Builds the ParseException wrapped into error 458, worded like the one SimpleDateFormat
+	 * raises, with the error offset at the offending character or field.
+	 */
+	private static ParseException isoDateError(CharSequence text, int position) {
+		return new ParseException("Unparseable date: \"" + text + "\"", position);
+	}
+
 	public TimestampValue fromBulkDate(Object value, SforceColumn column, ConversionContext options) {
 		TimestampValue result;
 		if (value == null) {
@@ -142,16 +216,26 @@
 					+ ((inputText.charAt(2) - '0') * 10) + (inputText.charAt(3) - '0'));
 			int month = (((inputText.charAt(5) - '0') * 10) + (inputText.charAt(6) - '0'));
 			int day = (((inputText.charAt(8) - '0') * 10) + (inputText.charAt(9) - '0'));
-			Calendar calInstance = Calendar.getInstance(StringUtils.UTC_TIME_ZONE);
-			// Calendar months are zero-based, hence month - 1, and the time is set to midnight in
-			// UTC.
-			calInstance.set(year, month - 1, day, 0, 0, 0);
-			// set(...) keeps the milliseconds taken from the current time at getInstance, so they
-			// are cleared here to land exactly on midnight.
-			calInstance.set(Calendar.MILLISECOND, 0);
-			result = ValueFactory.millisToTimestamp(calInstance.getTimeInMillis());
-		}
-		return result;
+			// Bulk text comes from the service, so its fields are used as read, without range
+			// checks.
+			result = ValueFactory.millisToTimestamp(utcMidnightMillis(year, month, day));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns midnight UTC of the given day in epoch milliseconds, with month counted from 1. Bulk
+	 * strings and user text in yyyy-MM-dd share it so that both give the same instant for a day.
+	 */
+	private static long utcMidnightMillis(int year, int month, int day) {
+		Calendar calInstance = Calendar.getInstance(StringUtils.UTC_TIME_ZONE);
+		// Calendar months are zero-based, hence month - 1, and the time is set to midnight in
+		// UTC.
+		calInstance.set(year, month - 1, day, 0, 0, 0);
+		// set(...) keeps the milliseconds taken from the current time at getInstance, so they
+		// are cleared here to land exactly on midnight.
+		calInstance.set(Calendar.MILLISECOND, 0);
+		return calInstance.getTimeInMillis();
 	}
 
 	@Override
